The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process, it always returns to the first tab. The restored fragment of the tab the user was actually on is hidden again. The back key also closes the app from any tab, so a user deep in another tab cannot get back to the home tab that way.

The selected tab should survive recreation, with a safe fallback to the first tab. From any other tab, back should return to the first tab, and only from there should it leave.

Today the activity keeps no record of which tab is selected. The only trace of the selection is which fragment happens to be shown and which label is colored with defaultColor. onCreate ends with an unconditional showTab(0), and the comment above it presents that as harmless after a restore. It is not harmless. The fragment manager does restore every fragment that was added, including its hidden or shown state. But showTab(0) then walks all of TABS, shows "tab0" and hides every other tag it finds. The user loses the tab they were looking at, even though its fragment is sitting restored in the manager.

Take a user on tab 4, which holds ServerFragment under "tab4", who rotates the device. Under the present lines onCreate calls showTab(0). That finds the restored "tab0" and "tab4", shows the first, hides the second, and colors label 0. Under the new lines the bundle carries 4, so onCreate calls showTab(4). That shows "tab4", hides "tab0", and colors label 4. If the user had never opened tab 0, "tab0" would be null and is simply skipped by the hide branch, because showTab only hides fragments it finds.

The fix needs a field that remembers the selected index. showTab is already the single place that changes visibility and label colors, so it is the natural place to record it: current is set to index right after commitNow. The field starts at -1, which means nothing has been shown yet. That matters because onCreate can return early when getNetWorkState reports -1, and in that case no tab was ever selected.

The value is written in onSaveInstanceState under a key held in a private constant. It is written only when current is not negative, so an activity that finished for lack of a network saves nothing meaningful. onCreate reads the key with a default of 0 when a bundle exists, and uses 0 when savedInstanceState is null. I also clamp the value: anything below 0 or at or above TABS.length falls back to 0. That guards against a bundle written when the tab list was different. Without the clamp, no tab would match the index, so every fragment found would be hidden and no label would carry defaultColor. The key lives only in the instance-state bundle, so no stored format or server setting is touched.

I considered reading the selection back from the fragment manager instead of keeping a field. I could look for whichever "tab"+i fragment is not hidden. That would avoid the bundle, but it couples the restore logic to the fragment manager's restored state and duplicates the tag convention in a second place. It would also still need a field for the back key. A plain int saved through the standard instance-state mechanism is simpler and says exactly what it means.

For the back key, the activity does not override onBackPressed today, so the default behaviour finishes it from any tab. The new override calls showTab(0) when current is greater than 0, and otherwise defers to super. That gives a predictable path: back from tab 3 lands on tab 0, and a second back leaves. When current is -1 the condition is false and super runs. showTab never calls addToBackStack, so the manager's back stack is normally empty. Some fragment in TABS might probably push its own entries, though, and that still has to be checked. To leave those working, the override only switches tabs when getBackStackEntryCount() is 0, and otherwise lets super pop the entry first.

Re-tapping the already selected tab is not something I change. The existing showTab shows the existing fragment rather than adding a new one, and commitNow keeps a quick second tap from adding a duplicate. Adding a guard there would only save an empty transaction and is not part of this need.

Several comments become false and must be mended. The file's opening comment says onCreate "then opens tab 0". The comment above the final call in onCreate describes showing the restored tab0 fragment. The class Javadoc describes the launcher and should mention that the selection survives recreation and how back behaves. No new import is needed, since Bundle is already imported and onSaveInstanceState and onBackPressed come from AppCompatActivity.

Callers are unaffected. NotNetActivity starts MainActivity with a plain intent, which arrives with a null savedInstanceState, so it still opens tab 0 exactly as now. The Robolectric start test builds the activity with create() and no bundle, so the path it exercises still ends in showTab(0). It now also leaves current at 0.

A test should pin down the restore. Build the activity, select tab 4 by clicking child 4 of main_tabs, then recreate the activity through the controller's saved state. Assert that "tab4" is visible, "tab0" is hidden, and label 4 carries defaultColor. A second case should put an out-of-range value such as 9 into a bundle, create with it, and expect tab 0. For back, select tab 3, call onBackPressed, and assert that the activity is not finishing and "tab0" is shown. A further back should finish it. One more case worth having: with no network, onSaveInstanceState must not throw, and should put nothing into the bundle.

@@ -1,8 +1,10 @@
 /*
  * onCreate gives every child of the main_tabs bar a listener that passes its index to showTab, and
- * then opens tab 0. showTab is the only place that changes which fragment is visible and how the
- * tab labels are colored. The order of TABS must match the children of main_tabs, because child i
- * selects TABS[i] and is cast to TextView.
+ * then opens the tab kept in the saved state, or tab 0 on a fresh start. showTab is the only place
+ * that changes which fragment is visible and how the tab labels are colored, and it records the
+ * selected index in current, which is saved across recreation and read by the back key. The order
+ * of TABS must match the children of main_tabs, because child i selects TABS[i] and is cast to
+ * TextView.
  */
 package com.beldelin.www;
 
@@ -28,14 +30,19 @@
 
 /**
  * The launcher: seven fragments behind the bottom bar's tabs, each added on its first tap and
- * then shown and hidden. Without a network it opens NotNetActivity instead.
+ * then shown and hidden. The selected tab survives recreation, and back returns to the first tab
+ * before it leaves. Without a network it opens NotNetActivity instead.
  */
 public class MainActivity extends AppCompatActivity {
     // in the order of the bottom bar's tabs
     private static final Class<?>[] TABS = {MainFragment.class, CommonFrameFragment.class,
             StudyFragment.class, InterActiveFragment.class, ServerFragment.class,
             ManageFragment.class, UserFragment.class};
+    // key of the selected tab's index in the saved instance state
+    private static final String KEY_TAB = "selected_tab";
     private LinearLayout tabs;
+    // index of the visible tab, or -1 before the first showTab
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,12 @@
                 }
             });
         }
-        // This runs on every create. After a restore, showTab finds the restored tab0 fragment and
-        // shows it instead of adding a second one.
-        showTab(0);
+        // This runs on every create. After a restore, the bundle holds the tab that was selected,
+        // and showTab finds its restored fragment and shows it instead of adding a second one. An
+        // index outside TABS falls back to tab 0.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (start < 0 || start >= TABS.length) start = 0;
+        showTab(start);
     }
 
     // Fragments are found by tag, so the ones the system restores are reused, not added again.
@@ -86,5 +96,24 @@
         // commitNow applies the changes at once, so a quick second tap finds the fragment just
         // added by its tag and does not add another.
         ft.commitNow();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 when onCreate finished early for lack of a network; nothing to keep.
+        if (current >= 0) outState.putInt(KEY_TAB, current);
+    }
+
+    // Back from any tab but the first returns to the first; only there does it leave the app.
+    // Entries that the fragments put on the back stack themselves are popped first.
+    @Override
+    public void onBackPressed() {
+        if (current > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
